The income record list only ever shows its first page. Scrolling to the bottom advances the page counter but immediately reports "no more data" without asking for anything, so older records can never be reached. Pulling down to refresh is not wired up, so the list can't be reloaded without leaving the screen. A failed request is silently ignored, which leaves the spinners in whatever state they were in. I want real paging with retry on failure, and a working pull-to-refresh that starts over from the first page. The day, month and year tabs should keep their current first-load behaviour.

Right now loading happens once per tab. The day tab loads from onActivityCreated and the month and year tabs load on their first onResume, with mIsFirst stopping a second load. loadData picks the request type (1, 2 or 3) from mType and calls dranetraModel.getIncomeList. In onSuccess it compares dranetraModel.getPage() with 1 to decide between replacing the rows with setNewData and appending with addData. The append branch already exists, so the intent is clearly to page, but nothing ever reaches it through a real request.

The cause is the load-more listener in initView. It calls dranetraModel.setNextPage() and then binding.recyclerView.loadMoreEnd() straight away, with no request in between. The footer therefore says the list is finished the first time it appears. The model's page number also drifts upward with no data behind it. onFailure is empty, and no refresh listener is set, even though onSuccess calls setRefreshing(false) as if a pull-to-refresh were expected. The change turns these into a working pager.

Take the day tab where the first page returns 10 rows. Today the user scrolls down, the page counter moves to 2, loadMoreEnd fires, and the list stays at 10 rows for good. After the change, the same scroll moves the counter to 2 and calls loadData again. The reply then has getPage() equal to 2, so it takes the addData branch. If the reply brings another 10 rows the list shows 20 and loadMoreComplete lets the next scroll ask for page 3. If the reply is null or empty, loadMoreEnd closes the footer.

I treat an empty list the same as null in both branches. That matters now that paging is real. If an empty list on a later page counted as "complete", every scroll to the bottom would ask for yet another empty page. On the first page an empty reply now clears the rows with setNewData(null) and ends load-more. Before, it would have handed the empty list to the adapter and left load-more open. The visible result is the same, an empty list, but the footer no longer invites a pointless request.

For pull-to-refresh I need the page counter back at 1. The only page operations the model offers here are getPage and setNextPage. Inventing a reset call on a class I do not control is not an option. The construction new DranetraModel(presenter) is already how this fragment gets its model, and a fresh model probably starts at page 1, since the very first load reads getPage() == 1. So the refresh listener replaces dranetraModel with a new instance, clears the failure flag, and calls loadData. The comment in onActivityCreated that says the model is created once becomes false, so I reword it to say the first model is built there and a refresh later replaces it.

Replacing the model opens a race. A load-more reply from the old model can arrive after the refresh has started. Today the callback reads the field dranetraModel, so that stale reply would check the new model's page, see 1, and overwrite the fresh list with old-page data. To avoid this, loadData captures the model in a final local before sending. Both callbacks then return at once when that local is no longer the current dranetraModel, and they use the captured model for the page check. I prefer this to a request counter because the model object already identifies the generation of requests.

Overlapping requests also need a guard. I add mIsLoading, set at the start of loadData and cleared in both callbacks, but only for replies from the current model. If load-more fires while a request is in flight, for example while a refresh is running, the listener calls loadMoreComplete and returns without touching the page. That way the counter does not move past a page that has not arrived. A dropped stale reply does not clear the flag. That is correct, because the refresh that replaced the model has set it again and its own reply will clear it.

For failures I split by page. On page 1 the reply stops the refresh spinner with setRefreshing(false), calls showContentView, and leaves the existing rows alone, so a failed refresh does not wipe what the user was reading. On later pages it calls loadMoreFail, which in ByRecyclerView shows a footer the user can tap to retry, and it sets mLoadMoreFailed.

That flag exists because the page counter has already been advanced before the request goes out. getIncomeList probably reads the model's current page, so advancing only on success is not possible. Without the flag, a retry after a failed page 2 would call setNextPage again and ask for page 3, skipping page 2 for good. With it, the next onLoadMore skips setNextPage once, clears the flag, and requests page 2 again. A successful reply also clears the flag, and a refresh clears it because the new model starts over.

Example with the month tab: page 1 gives 10 rows and page 2 fails. Today page 2 is never even requested. After the change the footer shows the failure state and the page stays at 2. Tapping retry requests page 2 again, and if it now returns 5 rows the list shows 15 with load-more still open.

I leave the type mapping, the first-load logic with mIsFirst, and the showLoading/showContent calls unchanged. The day, month and year tabs still get 1, 2 and 3, and each still makes its first automatic request exactly once. I reword the file header so it no longer says each fragment loads only once; that now applies only to the automatic first load. The header also mentions refresh and load-more.

I rely on setOnRefreshListener in ByRecyclerView to enable the pull gesture. I believe the library does this when a listener is set, but it still has to be checked on a device. If it does not, a separate enable call would be needed. The listener types are nested in ByRecyclerView just like OnLoadMoreListener, so no new import is needed.

A test should pin down several things. A second page with data is appended, not replacing the first. A null or empty later page ends load-more. A failed later page is retried at the same page number rather than the next one. A refresh brings the list back to page 1 content and ignores a late reply from before the refresh. A failed refresh keeps the rows already shown.

The hosting activity still creates the three tabs through newInstance with "day", "month" and "year", and nothing in that path changes. getShopId on the activity is still read at request time, so each new page and each refresh uses the current shop.

@@ -2,8 +2,10 @@
  * Loads and shows the income records of one period for the shop given by the hosting
  * InComeManagerRuActivity. The period string from the arguments maps to a request type: day is 1,
  * month is 2, year is 3. The day tab loads in onActivityCreated, while other tabs load on their
- * first onResume. mIsFirst ensures each fragment loads only once. Replies go through
- * DranetraModel, whose page counter decides whether results replace or extend the list.
+ * first onResume. mIsFirst ensures the automatic first load happens only once; after that,
+ * pull-to-refresh reloads from the first page and load-more requests the following pages.
+ * Replies go through DranetraModel, whose page counter decides whether results replace or
+ * extend the list.
  */
 package com.dranetra.app.ui.mine;
 
@@ -41,6 +43,16 @@
     private InComeManagerRuActivity activity;
     private InComeAdapter adapter;
     private DranetraModel dranetraModel;
+    /**
+     * True while a request for the current model is in flight, so load-more does not move the
+     * page past one that has not arrived yet.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True after a later page failed; the next load-more asks for that page again instead of
+     * advancing.
+     */
+    private boolean mLoadMoreFailed = false;
 
 
     @Override
@@ -75,8 +87,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The model is created once and is built on the presenter, so it must come after
-        // createPresenter has run.
+        // The first model is built on the presenter, so it must come after createPresenter has
+        // run. A pull-to-refresh later replaces it with a fresh one that starts at page 1.
         if (dranetraModel == null) {
             dranetraModel = new DranetraModel(presenter);
         }
@@ -103,6 +115,10 @@
 
     private void loadData() {
         showContent();
+        mIsLoading = true;
+        // Replies are checked against the model that sent the request, so a reply that arrives
+        // after a refresh has replaced the model is dropped.
+        final DranetraModel model = dranetraModel;
         // Defaults to 3: "day" gives 1, "month" gives 2, and "year" or any other value leaves 3.
         int type = 3;
         if ("day".equals(mType)) {
@@ -112,15 +128,21 @@
         } else if ("year".equals(mType)) {
             type = 3;
         }
-        dranetraModel.getIncomeList(activity.getShopId(), type, new DranetraModel.OnLoadListener<List<InComeBean>>() {
+        model.getIncomeList(activity.getShopId(), type, new DranetraModel.OnLoadListener<List<InComeBean>>() {
             @Override
             public void onSuccess(List<InComeBean> data) {
+                if (model != dranetraModel) {
+                    return;
+                }
+                mIsLoading = false;
+                mLoadMoreFailed = false;
                 showContentView();
-                // Page 1 stops the refresh indicator and replaces the list. A null result clears
-                // the rows and ends load-more; otherwise load-more stays available.
-                if (dranetraModel.getPage() == 1) {
+                boolean isEmpty = data == null || data.isEmpty();
+                // Page 1 stops the refresh indicator and replaces the list. A null or empty result
+                // clears the rows and ends load-more; otherwise load-more stays available.
+                if (model.getPage() == 1) {
                     binding.recyclerView.setRefreshing(false);
-                    if (data != null) {
+                    if (!isEmpty) {
                         adapter.setNewData(data);
                         binding.recyclerView.loadMoreComplete();
                     } else {
@@ -129,8 +151,8 @@
                     }
                 } else {
                     // Later pages append when data arrives and end load-more when the result is
-                    // null.
-                    if (data != null) {
+                    // null or empty.
+                    if (!isEmpty) {
                         adapter.addData(data);
                         binding.recyclerView.loadMoreComplete();
                     } else {
@@ -141,7 +163,19 @@
 
             @Override
             public void onFailure() {
-
+                if (model != dranetraModel) {
+                    return;
+                }
+                mIsLoading = false;
+                showContentView();
+                if (model.getPage() == 1) {
+                    // A failed first page or refresh keeps the rows already shown.
+                    binding.recyclerView.setRefreshing(false);
+                } else {
+                    // The page was already advanced, so the retry must ask for it again.
+                    mLoadMoreFailed = true;
+                    binding.recyclerView.loadMoreFail();
+                }
             }
         });
     }
@@ -150,13 +184,31 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new InComeAdapter(activity);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A fresh model starts again from the first page; replies still owed to the old
+                // model are ignored when they arrive.
+                dranetraModel = new DranetraModel(presenter);
+                mLoadMoreFailed = false;
+                loadData();
+            }
+        });
         binding.recyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The model's page advances, but load-more is ended at once without a request, so
-                // only the first page is ever fetched.
-                dranetraModel.setNextPage();
-                binding.recyclerView.loadMoreEnd();
+                if (mIsLoading) {
+                    // Another request is running; leave the page alone and let a later scroll
+                    // ask again.
+                    binding.recyclerView.loadMoreComplete();
+                    return;
+                }
+                // A failed page is requested again as it stands; otherwise the model moves on.
+                if (!mLoadMoreFailed) {
+                    dranetraModel.setNextPage();
+                }
+                mLoadMoreFailed = false;
+                loadData();
             }
         });
     }
